A recommended goods record carries its promotions only as a raw tree of nullable nested lists. The model prepares display values for prices but none for promotions, so any view that wants them must walk that tree itself.

Make a record's promotions ready for display, for the whole record and for a single SKU. Each activity should appear once, with a usable name (the template name if its own is blank), description, status, commodity scope, whether buyer-side limits apply, and its rules in numeric sort order. Nameless activities are left out. Also provide a one-line text for the goods card. Parsing and existing values must not change.

The model already has a habit I want to follow: it keeps the server's raw fields and offers computed strings next to them, such as realMemberPrice, which turns a nullable price into text that a view can bind directly. Promotions get no such treatment. The header comment says as much, because it limits behaviour to a few display strings derived from numeric fields.

That gap matters because the promotion data is the deepest part of the record. To print one activity name, a caller has to go through commodityActivity, then promotionActivityListPostResponseDTOList, then activityName, with null possible at every step. The generated binding for the recommendation item receives a whole RecommendedGoods through setItem, and GoodRecommendModel.kt pairs that class with the item layout. A computed property on the record is therefore the natural thing for that layout to bind.

The tree is also organised by SKU, while a goods card describes the whole record. An activity that covers two SKUs can sit under both entries, so a plain walk would print it twice. I want the flattening and the removal of duplicates done once, in the model, so that each screen does not do it slightly differently.

Take a record with two SKU entries, "101" and "102". Both hold activity 7 named "Spring Sale", and "102" also holds activity 8, whose activityName is blank and whose paTemplateName is "Bundle". Today the record offers no promotion value at all, and a direct walk over activityName yields "Spring Sale", "Spring Sale" and a blank. With the new members, promotionLabels has two entries and realPromotionText is "Spring Sale | Bundle". promotionLabelsFor("101") returns only the entry for activity 7.

I considered returning the existing activity objects after removing duplicates, without a new type. That would still leave every view to choose the name, inspect the limit lists and work out the commodity scope. A small PromotionLabel carries exactly those answers. Because it is built on each read and never stored in a field of the record, it stays outside the JSON and outside the record's equality. Recomputing on each read also matches the price getters: a later assignment to commodityActivity takes effect at once.

The key for removing duplicates needs some care, because activityId is nullable. Using the id alone would collapse all activities without an id into one. I use the id when it is present and the label itself otherwise, so two entries without an id merge only when everything the view would show is equal. The conversion to labels runs before duplicates are removed, which means that a nameless copy of an activity cannot displace a named copy that comes later in the list.

For the name I take activityName, and paTemplateName when the first is null or blank, and I trim the result. If both are unusable, toLabel returns null and the activity is left out, since an empty chip on a card is worse than no chip. Falling back to the template name is a judgement on my part. It is probably close to what the shopper should read, but it is worth confirming with whoever defines the activities.

Rule order has a trap of its own, because sort is a String. Comparing the raw text of "10", "2" and null would put "10" before "2". sortOrder parses the number and uses Int.MAX_VALUE for a missing or non-numeric value, so orderedRules returns "2", "10" and then the rule without a sort. sortedBy is stable, so rules with equal numbers keep the server's order. I assume that smaller numbers come first, which is the usual meaning of such a field but should be checked against the service.

The commodity scope is spread over four lists, and which of them is filled tells the kind of scope. I reduce that to an enum and check allCommodity first, then frontCategory, brandCode and skuList. If several lists are filled, the first match wins, so a promotion that covers all goods is never presented as one for selected SKUs. An activity with no commodity object, or with four empty lists, gives UNKNOWN, which avoids a claim that the data does not support.

For limits I look only at couponLimit, numberLimit and userLimit. Those are the ones that concern the buyer, whereas shopLimit and tenantLimit probably describe where the activity runs, and a warning about them on a card would mean little to a shopper. The flag says only that such an entry exists. I do not read elExpression or value, because nothing in the model defines how to interpret them. If the server sends an entry to express "no limit", this flag would be too eager, so that needs a look at real payloads.

I deliberately do not filter by time or status. The comment on the activity class says that such logic runs on the raw values elsewhere, and I have no definition of the status codes or of the time format to justify changing that. The label carries status, so a caller that knows the codes can filter. I extend the comment to state that labels also cover activities that are over or not yet started, because a reader could easily assume otherwise.

The lookup for one SKU compares Strings, and the null case deserves a decision. CommodityActivity.skuId is nullable, so a bare equality check with a null argument would match the entries that arrived without a SKU. That would show arbitrary promotions before the buyer has chosen anything. promotionLabelsFor therefore returns an empty list for null, and an unknown id gives an empty list through the filter.

Compatibility is simple, because every existing constructor parameter and getter keeps its name and type. The new properties have no backing fields, so Gson has nothing extra to read or write, and the generated equals and copy see the same constructor parameters as before. The header comment has to change, since behaviour no longer sits only in RecommendedGoods. Showing the text on the card still needs a binding in the layout, which is a separate step.

Tests should pin the two-SKU example above, including the order of the labels and the joined text. They should also cover a record whose commodityActivity is null, which must give an empty list and an empty string, and two different activities without an id, which must both survive. Beyond that I would check the "10", "2", null rule order, one case for each scope with a mixed case for precedence, and that an activity with only shopLimit filled is not marked as limited. A Gson round trip that compares the keys before and after would guard the claim that the JSON stays the same.

@@ -4,9 +4,10 @@
  * it through the generated no-arg constructor and then fill in the fields named by
  * @SerializedName; keys absent from the JSON keep those defaults. RecommendedGoods owns the tree:
  * commodityActivity holds CommodityActivity entries, each holding
- * PromotionActivityListPostResponseDTO entries with their rule, commodity and limit lists. Only
- * RecommendedGoods adds behaviour, a few computed display strings derived from its raw numeric
- * fields on each read.
+ * PromotionActivityListPostResponseDTO entries with their rule, commodity and limit lists.
+ * Behaviour is limited to values computed from the raw fields on each read: display strings for
+ * the numeric fields, and PromotionLabel entries that flatten the promotion tree for a view. None
+ * of these values has a backing field, so Gson neither reads nor writes them.
  */
 package com.norleria.shop.domain.bean
 
@@ -98,6 +99,33 @@
             "会员¥${NumberUtils.format(it, 2, true)}"
         } ?: ""
 
+    // All promotions of this record, flattened from commodityActivity in server order. The same
+    // activity can sit under several SKU entries; it is reported once.
+    val promotionLabels: List<PromotionLabel>
+        get() = labelsOf(commodityActivity.orEmpty())
+
+    // One-line text for a goods card: the label names joined with " | ". A name shared by two
+    // activities is written once, and a record without promotions gives "".
+    val realPromotionText: String
+        get() = promotionLabels.map { it.name }.distinct().joinToString(" | ")
+
+    // The promotions attached to one SKU, for a view where the buyer has already picked one. An
+    // unknown targetSkuId gives an empty list. So does null, which must not match the entries
+    // that arrived without a skuId.
+    fun promotionLabelsFor(targetSkuId: String?): List<PromotionLabel> {
+        if (targetSkuId == null) return emptyList()
+        return labelsOf(commodityActivity.orEmpty().filter { it.skuId == targetSkuId })
+    }
+
+    // Labels are told apart by activityId. Labels without an id are merged only when they are
+    // equal in every field. Nameless activities drop out before duplicates are removed, so they
+    // cannot displace a named copy of the same activity.
+    private fun labelsOf(entries: List<CommodityActivity>): List<PromotionLabel> =
+        entries
+            .flatMap { it.promotionActivityListPostResponseDTOList.orEmpty() }
+            .mapNotNull { it.toLabel() }
+            .distinctBy { it.activityId ?: it }
+
     // One activity entry of a goods record, pairing a String skuId and upId with the list of
     // promotion activities that apply to it. Any field may be null when the key is missing from
     // the JSON.
@@ -113,7 +141,9 @@
          * Describes one promotion activity as sent by the server: identity (activityId, code,
          * names), its rules, the commodity scope, free-text time bounds kept as Strings, an Int
          * status, and five limit lists. Nothing here parses startTime or endTime or checks status,
-         * so any time or status logic must run on these raw values elsewhere.
+         * so any time or status logic must run on these raw values elsewhere. That includes
+         * toLabel(), which also converts activities that are over or not yet started and passes
+         * status on for the caller to judge.
          */
         data class PromotionActivityListPostResponseDTO(
             @SerializedName("activityId")
@@ -155,6 +185,40 @@
             @SerializedName("userLimit")
             var userLimit: List<UserLimit>? = null
         ) {
+            // Name to show for the activity: activityName, or paTemplateName when the former is
+            // null or blank. Gives "" when neither is usable.
+            val realName: String
+                get() = listOf(activityName, paTemplateName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+                    .orEmpty()
+
+            // True when the activity carries a limit that concerns the buyer. shopLimit and
+            // tenantLimit are left out, and the content of the entries is not evaluated.
+            val hasBuyerLimit: Boolean
+                get() = listOf(couponLimit, numberLimit, userLimit).any { !it.isNullOrEmpty() }
+
+            // The rules by ascending sortOrder. Rules with the same order keep the server's
+            // sequence.
+            val orderedRules: List<ActivityRuleDTO>
+                get() = activityRuleDTOList.orEmpty().sortedBy { it.sortOrder }
+
+            // Condenses the activity into what a view shows, or returns null when it has no name
+            // to show.
+            fun toLabel(): PromotionLabel? {
+                val name = realName
+                if (name.isEmpty()) return null
+                return PromotionLabel(
+                    activityId = activityId,
+                    name = name,
+                    summary = description?.trim().orEmpty(),
+                    status = status,
+                    scope = commodity?.scope ?: PromotionScope.UNKNOWN,
+                    limited = hasBuyerLimit,
+                    rules = orderedRules
+                )
+            }
+
             // One rule of an activity, made of condition and operation lists plus sort and
             // strategyType, both kept as Strings.
             data class ActivityRuleDTO(
@@ -167,6 +231,11 @@
                 @SerializedName("strategyType")
                 var strategyType: String? = null
             ) {
+                // sort as a number, so that "10" comes after "2". A missing or non-numeric sort
+                // puts the rule last.
+                val sortOrder: Int
+                    get() = sort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
                 /**
                  * Condition entry of a rule. It has the same five String fields (elExpression,
                  * flag, id, upId, value) as Operation, the commodity scope entries and the limit
@@ -216,6 +285,17 @@
                 @SerializedName("skuList")
                 var skuList: List<Sku>? = null
             ) {
+                // The kind of scope, judged by which list is filled. When several are, the first
+                // match below wins, so an all-commodity activity is never shown as a narrower one.
+                val scope: PromotionScope
+                    get() = when {
+                        !allCommodity.isNullOrEmpty() -> PromotionScope.ALL
+                        !frontCategory.isNullOrEmpty() -> PromotionScope.CATEGORY
+                        !brandCode.isNullOrEmpty() -> PromotionScope.BRAND
+                        !skuList.isNullOrEmpty() -> PromotionScope.SKU
+                        else -> PromotionScope.UNKNOWN
+                    }
+
                 /**
                  * All-commodity scope entry, with the shared five-String shape.
                  */
@@ -359,6 +439,31 @@
             )
         }
     }
+
+    // What a promotion applies to. UNKNOWN means that the activity names no commodity scope.
+    enum class PromotionScope {
+        ALL,
+        CATEGORY,
+        BRAND,
+        SKU,
+        UNKNOWN
+    }
+
+    /**
+     * Display form of one promotion activity. It is computed from the raw activity and is not part
+     * of the JSON. name is never empty, while summary is "" when the server sends no description.
+     * status is the raw server value, limited tells whether a buyer-side limit exists, and rules
+     * are in display order.
+     */
+    data class PromotionLabel(
+        val activityId: Int?,
+        val name: String,
+        val summary: String,
+        val status: Int?,
+        val scope: PromotionScope,
+        val limited: Boolean,
+        val rules: List<CommodityActivity.PromotionActivityListPostResponseDTO.ActivityRuleDTO>
+    )
 
     // One tag attached to a goods record through tagList. Every field is a nullable Int except the
     // name String. All parameters default to null, so a tag object in the JSON with missing keys
